Let the player use a different voice quality for the current run only. Today the only way to change the playing quality is to overwrite the saved online setting, so a drop made for a weak connection outlives that connection. Callers should be able to pick a listed quality temporarily, go one step lower, ask whether a temporary quality is active, and return to the saved one. Unlisted types are refused. Choosing an online quality ends the temporary one. The current quality object, which today is always the high entry, must match the current type.

The quality singleton keeps one notion of what plays online, and that is the saved setting. getCurVoiceQualityType simply returns getDefaultOnlineVoiceQuality, and setCurVoiceQuality passes its type to setDefaultOnlineVoiceQuality, which writes the preference whenever the value differs from the cached one. So a caller who wants lighter audio for a while has no route that leaves the listener's stored choice alone. They can save and restore the old value themselves, but if the process dies in between, the restore never happens and the lower quality sticks.

While tracing this I also see that the class carries a private int, curVoiceQualityType, whose comment calls it the current quality type. Nothing ever assigns it, not even the constructor, which initialises only the two default fields to -1. It therefore stays at Java's 0. getCurVoiceQuality looks up that field, the listed types are 3, 2 and 1, so the lookup gives -1 and the method always falls through to the entry at DEFAULT_QUALITY_TYPE_INDEX.

With a saved online type of 3, the present lines disagree with each other: getCurVoiceQualityType answers 3, while getCurVoiceQuality hands back the high entry at index 1. With a saved type of 1 the type is 1 and the object is still the high one. A temporary quality built on top of this would inherit the split, so both reads have to come from the same source. I count that as part of the feature, because a session choice the object ignores would be only half a choice.

The dead field is the natural home for the new state. I give it a name that says what it now holds, sessionVoiceQualityType, and start it at -1 in the constructor, the same "not set" convention the two default fields follow. It is private, so the rename reaches no caller. It lives only in memory and nothing writes it to VoicePreferences, so it vanishes with the process, which is exactly the lifetime I want.

getCurVoiceQualityType then returns the session type when one is set and the saved online type otherwise. getDefaultOnlineVoiceQuality keeps reporting the saved setting even while a session quality is active, so the difference between what is saved and what is playing stays visible. PlayListManager forwards both of these reads, and VoiceQualityDialogHelper reads the current type; until someone sets a session quality, they all get the values they get today. Once one is set, the dialog helper receives the temporary type, which seems right for something that presumably marks the active quality.

I consider putting the temporary value into defaultOnlineVoiceQuality and skipping the preference write. That is less code, but it breaks the setter: its equality test compares against the cache, so a listener who then deliberately picks the same type would find the values equal and the choice would never be saved. It would also make the saved setting unreadable for as long as the temporary one lasts. A separate field avoids both problems.

Setting a session quality needs a check that the two default setters do not make. A stray type such as 7 would otherwise be reported as the current type while the object fell back to the high entry. I refuse any type that is not in the list, return false, and leave whatever is active untouched. I leave the default setters as lenient as they are, since tightening them would alter what existing callers may pass.

The step down is worth having next to the plain setter, because a caller reacting to stalls wants "one lower" and should not have to know type numbers. The list is ordered from high to low, so the next index is the next lower quality. I start from the same index that getCurVoiceQuality uses, including its fallback, so an unrecognised saved type counts as high and steps down to low instead of failing. On the lowest entry there is nowhere to go, and the method returns false without changing anything.

To keep those two in agreement I put the lookup and the fallback into one private helper, and getCurVoiceQuality becomes a plain array read through it. The old upper bound check on the index is not needed there, since a match found by scanning the list is always inside it. The fallback constant itself keeps its value and its role.

The remaining question is what happens when the listener explicitly picks an online quality while a session one is active. If the session value survived, the pick would appear to do nothing until the next start. So setDefaultOnlineVoiceQuality ends the session quality, and setCurVoiceQuality gets the same behaviour through its delegation. The clearing has to come before the equality test: with 3 cached and a session type of 1, picking 3 again writes nothing, yet it must still bring the current type back to 3. The download setting is a separate matter and does not affect the session quality.

Taking a saved type of 3 through the new lines: the current type is 3 and the object is now the super entry. One step down gives type 2 and the high entry, while the saved value is still 3. A second step gives type 1 and the low entry, and a third returns false and stays on 1. Clearing returns the type to 3, with no preference write anywhere along the way. Under the present lines, the only way to reach type 1 is to store it.

The change callers could notice without touching the new methods is that getCurVoiceQuality stops always answering with the high entry. That is intended, but any code that uses the returned object still has to be checked for having quietly relied on it. Whether a stream that is already playing switches when the session type changes is decided elsewhere, probably at the point where the next track's address is chosen; this class only answers the question. I also add no synchronisation, since the neighbouring fields are plain ints as well.

A test should pin down that the current object matches the current type for each of 3, 2 and 1, and falls back to high for an unlisted saved type. It should check that a session quality leaves the stored online value alone, that an unlisted type is refused without disturbing an active session quality, and that stepping down stops at the lowest entry. The case most easily broken later is re-picking the already saved type while a session quality is active, so that one deserves its own test. Because the singleton keeps its state between tests, each test should clear the session quality first.

@@ -2,8 +2,10 @@
  * Singleton that holds the fixed list of quality models and the chosen online-play and download
  * quality types. Each chosen type is cached in a field where -1 means not set. Reads fall back to
  * VoicePreferences while the cache is -1, and setters update the cache and write the preference
- * only when the value changes. The current-quality type accessors are aliases for the online
- * setting.
+ * only when the value changes. A separate session quality can stand in for the online setting until
+ * it is cleared, an online quality is chosen, or the process ends; it is never written to
+ * preferences. The current-quality getters report the session quality when there is one and the
+ * online setting otherwise.
  */
 package com.dorvinia.lizhifm.voicebusiness.player.base.audioengine.playlist.manager.quality;
 
@@ -29,8 +31,11 @@
     // 音质列表，从高到低
     private VoiceQuality[] voiceQualityList;
 
-    // 当前音质类型
-    private int curVoiceQualityType;
+    /**
+     * 临时音质类型，仅在本次运行期间有效。
+     * -1 means that no session quality is set and the online setting applies.
+     */
+    private int sessionVoiceQualityType;
     /**
      * Stays -1 until a setter runs; reading the value from preferences in a getter does not fill
      * it.
@@ -40,6 +45,7 @@
 
 
     VoiceQualityManager() {
+        sessionVoiceQualityType = -1;
         defaultOnlineVoiceQuality = -1;
         defaultDownloadVoiceQuality = -1;
         // Indices 0, 1 and 2 hold types 3, 2 and 1, and getCurVoiceQuality falls back to index 1.
@@ -63,13 +69,7 @@
      * @return voice quality 音质对象
      */
     public VoiceQuality getCurVoiceQuality() {
-        // An unmatched type yields -1 and therefore the default high entry; type 3 yields index 0,
-        // the super entry.
-        int index = getIndexByType(curVoiceQualityType);
-        if (index >= 0 && index < voiceQualityList.length) {
-            return voiceQualityList[index];
-        }
-        return voiceQualityList[DEFAULT_QUALITY_TYPE_INDEX];
+        return voiceQualityList[getCurVoiceQualityIndex()];
     }
 
     /**
@@ -77,9 +77,67 @@
      * @return type 音质类型
      */
     public int getCurVoiceQualityType() {
-        return getDefaultOnlineVoiceQuality();
-    }
-
+        return hasSessionVoiceQuality() ? sessionVoiceQualityType : getDefaultOnlineVoiceQuality();
+    }
+
+    /**
+     * 设置临时音质，仅在本次运行期间有效，不写入偏好设置
+     *
+     * @param type 音质类型，必须在音质列表中
+     * @return 类型不在音质列表中时返回 false，当前音质保持不变
+     */
+    public boolean setSessionVoiceQuality(int type) {
+        if (getIndexByType(type) < 0) {
+            return false;
+        }
+        sessionVoiceQualityType = type;
+        return true;
+    }
+
+    /**
+     * 将临时音质设置为比当前音质低一档的音质
+     *
+     * @return 当前已是最低音质时返回 false，当前音质保持不变
+     */
+    public boolean lowerSessionVoiceQuality() {
+        // The list runs from high to low, so the next index is the next lower quality.
+        int lowerIndex = getCurVoiceQualityIndex() + 1;
+        if (lowerIndex >= voiceQualityList.length) {
+            return false;
+        }
+        sessionVoiceQualityType = voiceQualityList[lowerIndex].getType();
+        return true;
+    }
+
+    /**
+     * 清除临时音质，恢复为已保存的在线播放音质
+     */
+    public void clearSessionVoiceQuality() {
+        sessionVoiceQualityType = -1;
+    }
+
+    /**
+     * 是否正在使用临时音质
+     * @return
+     */
+    public boolean hasSessionVoiceQuality() {
+        return sessionVoiceQualityType >= 0;
+    }
+
+    /**
+     * Index of the current type in the list. A type that is not in the list counts as the default
+     * high entry.
+     */
+    private int getCurVoiceQualityIndex() {
+        int index = getIndexByType(getCurVoiceQualityType());
+        return index >= 0 ? index : DEFAULT_QUALITY_TYPE_INDEX;
+    }
+
+    /**
+     * 设置并保存当前音质，同时结束临时音质
+     *
+     * @param type 音质类型
+     */
     public void setCurVoiceQuality(int type) {
         setDefaultOnlineVoiceQuality(type);
     }
@@ -106,6 +164,8 @@
      * @param audioQuality 音质类型
      */
     public void setDefaultOnlineVoiceQuality(int audioQuality) {
+        // An explicit choice ends the session quality, even when the saved value stays the same.
+        clearSessionVoiceQuality();
         // An equal value skips the preference write. While the cache is -1, any value is written,
         // even one equal to the stored preference.
         if (defaultOnlineVoiceQuality != audioQuality) {
